The recording length popup always offers both half a minute and one minute, even when the screen that opens it can only record for a shorter time. The user can then pick a length that cannot be delivered.

A screen should be able to state the longest recording it can take, in seconds, when it creates the popup or while the popup is open. A length over that limit should stay in its place, look faded and ignore taps. A screen should also be able to ask whether either length fits. Screens that state no limit must see no difference.

The popup knows two answers. The comment on `RecordDurationCallback` says it receives 30 from the half-minute option and 60 from the one-minute option, and `bindListeners` attaches `RecordOneMinuteListener` and `RecordHalfMinuteListener` to their rows without any condition. The constructor takes an activity and a callback and nothing else, so a host has no way to say that one of the two answers is useless to it.

That matters because the host learns of the choice too late. By the comment in `bindListeners`, each listener dismisses the popup before it does anything else, so when `onDurationSelected` runs the popup is already closed. A host that can record only 45 seconds and receives 60 must then either fail or quietly cut the recording short. The popup is the right place to prevent this, since it is where the choice is offered.

What I want is a limit in seconds, in the same unit the callback already uses. An option is selectable when its length is less than or equal to the limit. The comparison has to be inclusive: a host that can record exactly 60 seconds can deliver the one-minute option, and a strict comparison would take it away for no reason.

The limit needs two ways in. Most hosts probably know it when they build the popup, and the player, live TV and video on demand screens mostly create it and call `show` in a single expression, so a constructor argument suits them. But the figure can also move while the popup is open, for example when a programme nears its end, so I want a public setter, `setMaxDuration`, that takes effect at once.

The existing two-argument constructor has to stay, because those screens all use it. It can delegate to the new three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Both 30 and 60 are below that, so the ordinary comparison covers the unlimited case and no separate flag or special branch is needed. The remark that a null callback only fails on a tap stays true, since the callback is still handed on as given.

For an option that does not fit I considered hiding the row. I prefer to keep it in place, disabled and faded. If the limit changes while the popup is open, hiding a row would shift the other one under the user's finger, and a missing row also gives no hint that the longer recording exists at all. A faded row says that it exists but is not on offer now.

I also considered leaving the rows alone and capping the number that reaches the callback. That would be misleading, because the user would tap a row labelled as one minute and get something shorter. It would also introduce values other than 30 and 60, which callback implementations probably do not expect. Leaving the listeners off the unsuitable rows is no better, since a later rise of the limit would mean attaching them again. With `setEnabled(false)` the listeners stay where they are, and the platform does not deliver a touch click to a disabled view.

Fading goes on the row itself through `setAlpha`, so the icon and the label inside it fade together and I need not touch them one by one. The value 0.4 is a judgement: low enough to differ clearly from the available row, high enough that the label should still be readable. It is a named constant, so a designer can adjust it in one place.

For hosts without a limit I want to leave the rows truly untouched instead of writing default values over whatever the layout specifies. The helper therefore returns early when the row's enabled state already matches what is wanted. With no limit, rows that start enabled never have `setEnabled` or `setAlpha` called on them. The same check makes repeated calls with an unchanged outcome cheap, which helps a host that updates the limit every second.

The order inside the constructor matters. The limit is stored right after `super()`, but it can only be applied to the rows once `initViews` has looked them up. I apply it after `bindListeners`, as the last step, so the popup is complete before its options are restricted. Nothing about how the listeners are attached changes.

Take a limit of 45. Under the present lines there is no way to pass it: both rows are live, and a tap on the one-minute row leads to 60 being reported. Under the new lines 30 <= 45 holds, so the half-minute row is left alone, while 60 <= 45 does not, so the one-minute row is disabled and drawn at 0.4, and a tap on it leaves the popup open with no report. If the host then calls `setMaxDuration(60)`, 60 <= 60 holds and the row returns to enabled and full opacity.

Now take a limit of 20. Neither 30 nor 60 fits, so both rows fade and only the cancel button does anything. I do not want the popup to refuse to open by itself, because the host would then see nothing happen and not know why. Instead `hasSelectableDuration` returns false here, so the host can ask first and show its own message. Zero and negative limits behave the same way through the plain comparison, and I see no reason to throw for them: a remaining time that has just run out is an ordinary situation.

The constants for 30 and 60 repeat values that the option listeners probably hold as literals of their own. I would rather have them shared, but those listeners are separate classes and this work stays within the popup, so a comment on the constants says that they must match what the options report. The comment on the callback also gains a sentence, since an option over the limit now reports nothing, and the class overview should mention the limit as well.

Tests should pin the boundaries: limits of 29, 30, 59 and 60, checking the enabled state of each row and the answer of `hasSelectableDuration`. One case should build the popup with two arguments and confirm that both rows are enabled with their alpha unchanged. Another should lower the limit from 60 to 45 and raise it again on the same popup, confirming that the one-minute row fades and then recovers, and that a touch on it while faded never reaches the callback. As the setter touches views, it belongs on the main thread, and its comment should say so.

@@ -6,6 +6,10 @@
  * initViews stores. show dims the host activity's window to half opacity before it displays the
  * popup, and the overridden dismiss restores full opacity. Because of that override, each
  * listener's dismiss call also brightens the window again.
+ *
+ * A host that can only record for a limited time gives that limit in seconds, either to the
+ * three-argument constructor or later through setMaxDuration. An option longer than the limit
+ * keeps its place but is faded and ignores taps. Without a limit both options can be picked.
  */
 package com.talletia.iptvclient.android.mobile.share.popup;
 
@@ -32,7 +36,8 @@
 
   /**
    * Receives the chosen length in seconds: 30 from the half-minute option, 60 from the one-minute
-   * option.
+   * option. An option that is longer than the limit set on the dialog cannot be tapped and so
+   * never reports its length.
    */
   public interface RecordDurationCallback {
      void onDurationSelected(int duration);
@@ -44,6 +49,23 @@
   
   private static String TAG = "VideoCaptureShareDialog";
 
+  /**
+   * Limit that leaves both options selectable; used when the host does not give one.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Lengths of the two options in seconds. They must match what the options report through
+   * RecordDurationCallback.
+   */
+  private static final int HALF_MINUTE_SECONDS = 30;
+  private static final int ONE_MINUTE_SECONDS = 60;
+
+  /**
+   * Opacity of an option that is longer than the limit.
+   */
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
+
   private Activity activity;
 
   private LayoutInflater inflater;
@@ -61,11 +83,29 @@
   private TextView oneMinuteText;
 
   /**
+   * Longest recording in seconds that the user may pick.
+   */
+  private int maxDuration;
+
+  /**
    * The callback is stored as given; the option listeners call it without a null check, so a null
    * cb only fails when an option is tapped.
    */
   public RecordDurationDialog(Activity activity,RecordDurationCallback cb) {
+    this(activity, cb, NO_LIMIT);
+  }
+
+  /**
+   * Builds the popup with a limit on the recording length.
+   * 
+   * @param activity the host activity
+   * @param cb receives the chosen length, stored as given
+   * @param maxDuration longest recording in seconds that the user may pick, or NO_LIMIT; an option
+   *        of exactly this length can still be picked
+   */
+  public RecordDurationDialog(Activity activity,RecordDurationCallback cb,int maxDuration) {
     super();
+    this.maxDuration = maxDuration;
     this.activity = activity;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with a null parent, so the layout's root size attributes are not applied; the width
@@ -88,6 +128,8 @@
     this.setAnimationStyle(R.style.mypopwindow_anim_bottom_up);
     initViews();
     bindListeners();
+    // Needs the option views that initViews stores, so it cannot run any earlier than that.
+    applyMaxDuration();
   }
 
   /**
@@ -128,6 +170,58 @@
     cancelButton.setOnClickListener(new RecordDurationCancelListener(this));
     oneMinuteLayout.setOnClickListener(new RecordOneMinuteListener(this));
     halfMinuteLayout.setOnClickListener(new RecordHalfMinuteListener(this));
+  }
+
+  /**
+   * Changes the longest recording that the user may pick. It can be called before the popup is
+   * shown or while it is open, and the options follow at once. Call it on the main thread, because
+   * it changes views.
+   * 
+   * @param seconds the limit in seconds, or NO_LIMIT; below 30 neither option can be picked and
+   *        only the cancel button is left
+   */
+  public void setMaxDuration(int seconds) {
+    maxDuration = seconds;
+    applyMaxDuration();
+  }
+
+  /**
+   * Tells whether at least one option fits the current limit. The popup still opens when none
+   * does, so a host that would rather show a message of its own can ask here first.
+   */
+  public boolean hasSelectableDuration() {
+    return isSelectable(HALF_MINUTE_SECONDS) || isSelectable(ONE_MINUTE_SECONDS);
+  }
+
+  /**
+   * An option that is exactly as long as the limit still fits.
+   */
+  private boolean isSelectable(int seconds) {
+    return seconds <= maxDuration;
+  }
+
+  /**
+   * Brings both options in line with the current limit.
+   */
+  private void applyMaxDuration() {
+    setOptionSelectable(halfMinuteLayout, isSelectable(HALF_MINUTE_SECONDS));
+    setOptionSelectable(oneMinuteLayout, isSelectable(ONE_MINUTE_SECONDS));
+  }
+
+  /**
+   * Enables or disables one option. The click listener stays attached, since a disabled view does
+   * not pass touches on to it. The row is faded and not hidden, so the other option does not move
+   * under the user's finger when the limit changes.
+   */
+  private void setOptionSelectable(View option, boolean selectable) {
+    // Nothing to do when the state already fits; without a limit the row keeps the look that the
+    // layout gives it.
+    if (option.isEnabled() == selectable) {
+      return;
+    }
+    option.setEnabled(selectable);
+    // The alpha of the row covers its icon and its text as well.
+    option.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
   }
 
   /**
